The favorites tests repeat the same small steps inline: finding the list view, checking that the latest-results view is shown, typing into the search field, and clicking a row checkbox and then reading the favorites back. They also spell out fully qualified type names mid-test. The lookup of the lottery 18 row only checks row 0 and otherwise assumes row 1, so it never confirms that 18 is actually listed. I want these steps written once so the tests read as the user flow. No check may be weakened, and the results-view checks should be equally strict everywhere they appear.

The favorites test switches the one ListView between adapters and asserts on it several times. After clicking the results button it checks both that the adapter is a LatestResultsListAdapter and that it holds two rows. After the refresh it checks the count and that row 0 changed but not the adapter type, and after the focus change only the adapter type. These are one idea, "the list shows two latest results", written three times and each time to a different strength. A focus change that kept the results adapter but emptied it would pass today. A refresh that quietly swapped back to the active-draws adapter while still showing two rows would only be caught later, by the adapter check after the focus change.

I want one helper that asserts both the results adapter and the row count, and I want it at all three points. That is stricter at two of them and the same at the first, which fits the rule that a test refactor may only sharpen checks. The adapter type and the count are the two facts the test cares about whenever it says the results view is kept, so putting them together is natural.

The second weakness is the row lookup. The present line casts item 0 to the fully qualified LotteryDraw type and compares its ref to "18". If it matches, the position is 0. If not, the position is 1, whatever row 1 holds. With results ordered 18 then 5, item 0's ref is "18" and the position is 0. With 5 then 18 it is 1. But with 5 then 7, the code still picks 1, clicks lottery 7, and only fails later on the intent's LOTTERY_REF check, far from the real cause. A lookup that scans every row for the wanted ref and fails at once with a message naming the ref, when no row has it, moves the failure to the right place. It also stops hard-coding the idea that there are exactly two rows. For 18 then 5 it returns 0. For 5 then 18 it returns 1. For 5 then 7 it fails with "no result row for lottery ref 18". The comment above the lookup now says the row is looked up among all rows, so it stays true.

JUnit's fail has no return value, so the helper needs a return after it to compile. It returns -1, which is never reached, and it needs a static import of fail next to the other Assert imports. The cast inside the loop uses LotteryDraw through a normal import. The same goes for ArrayList in the setFavoriteLotterId call and View for the row in the edit test. The fully qualified names spread through the test bodies only add noise. Importing them matches the import block, which already groups android, serverapi and java.util types separately.

The list lookup, a cast of findViewById(R.id.list) to ListView, appears once in each test, on different activities. A small helper taking the Activity keeps both call sites to one readable call. I name it listOf rather than list, so it does not read as a clash with the local variable named list that both tests use. Java would allow the shadowing, but listOf(favorites) is clearer.

In the edit test, typing into the search field is the same cast and setText on R.id.et_edit_alerts_search, done twice with "zzz" and "super". A search helper taking the activity and the text makes the flow read as "search zzz, expect 0; search super, expect 1". The existing comment about filtering as text is typed still holds, because the helper still calls setText directly on the EditText, so the text watcher fires just as before.

The checkbox toggling is a click on R.id.cb_list_line followed by a contains("18") check on LotterApp.getFavoriteLotterId(), done twice. I considered a helper that only performs the click. But the pair of click and reading back the list is the real unit: each click is judged by the membership that follows it. So the helper clicks and returns whether the ref is now a favorite. The test then asserts true and then false on the same row, with exactly the same meaning as today. The first click adds "18" and the second removes it. The helper reads LotterApp after each click, as the inline code does.

I thought about also folding HomeTest.signedIn("sampleuser", 1) into a shared setup method. But it is one line per test, and a setup method would hide which user each test depends on. It would also change nothing about clarity, so I leave it. The launch, started, click, text and closesClean helpers come from AppTestBase and stay as they are. The new helpers are private to this class because they depend on this screen's view ids, and probably no other test wants them.

The edge cases that matter are in the new helpers. The results helper compares the adapter type before the count, so a wrong adapter reports as a type failure, not a misleading count. The lookup walks positions from 0 up to list.getCount() minus one and returns the first match, which is correct since refs are unique per favorite. With no match it fails instead of returning a guess. The toggle helper returns the state after the click, so a checkbox whose click listener does nothing fails the first assertTrue exactly as before.

Behaviour outside the tests is untouched. Only private static helpers and imports are added, and no production code or shared test base changes. What the tests pin down afterwards is slightly more. The results view must keep both its adapter and its two rows across refresh and focus change, and the 18 row must really exist before it is clicked. Everything the tests checked before is still checked.

@@ -11,14 +11,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.priribex.gini_apps.serverapi.LotteryDraw;
 import com.priribex.gini_apps.serverapi.LotteryInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -34,19 +38,18 @@
 	public void favoritesShowTheirDrawsOrResultsRefreshAndOpenEditing() throws Exception {
 		HomeTest.signedIn("sampleuser", 1);
 		// Favorites 18 and 5 give two rows in both views.
-		LotterApp.setFavoriteLotterId(new java.util.ArrayList<String>(Arrays.asList("18", "5")));
+		LotterApp.setFavoriteLotterId(new ArrayList<String>(Arrays.asList("18", "5")));
 		ActivityController<FavoritesActivity> screen = Robolectric.buildActivity(FavoritesActivity.class).setup();
 		Activity favorites = screen.get();
-		ListView list = (ListView) favorites.findViewById(R.id.list);
+		ListView list = listOf(favorites);
 		assertEquals(2, list.getCount());
 		assertTrue(list.getAdapter() instanceof ActiveDrawsListAdapter);
 
 		click(favorites, R.id.btn_favorites_results);
-		assertTrue(list.getAdapter() instanceof LatestResultsListAdapter);
-		assertEquals(2, list.getCount());
-		// The result order is not fixed, so the row holding ref 18 is found before clicking. The
-		// click must open that result's detail with country ref 267.
-		int position = ((com.priribex.gini_apps.serverapi.LotteryDraw) list.getItemAtPosition(0)).getLotteryRef().equals("18") ? 0 : 1;
+		assertShowsResults(list, 2);
+		// The result order is not fixed, so the row holding ref 18 is looked up among all rows
+		// before clicking. The click must open that result's detail with country ref 267.
+		int position = positionOf(list, "18");
 		list.performItemClick(null, position, position);
 		Intent open = started(ResultDetailActivity.class);
 		assertEquals(18, open.getIntExtra(LotterApp.LOTTERY_REF, 0));
@@ -55,11 +58,11 @@
 		Object shownBefore = list.getItemAtPosition(0);
 		click(favorites, R.id.btn_refresh);
 		Host.settle(1000);
-		assertEquals(2, list.getCount());
+		assertShowsResults(list, 2);
 		assertNotSame(shownBefore, list.getItemAtPosition(0));
-		// A focus change must not switch the list back to active draws.
+		// A focus change must not switch the list back to active draws or drop rows.
 		favorites.onWindowFocusChanged(true);
-		assertTrue(list.getAdapter() instanceof LatestResultsListAdapter);
+		assertShowsResults(list, 2);
 		click(favorites, R.id.btn_favorites_edit);
 		started(EditFavoritesActivity.class);
 
@@ -72,21 +75,50 @@
 		HomeTest.signedIn("sampleuser", 1);
 		Activity edit = launch(EditFavoritesActivity.class);
 		assertEquals(AccountTest.string(2781), text(edit, R.id.tv_edit_alerts_title));
-		ListView list = (ListView) edit.findViewById(R.id.list);
+		ListView list = listOf(edit);
 		assertEquals(6, list.getCount());
-		((EditText) edit.findViewById(R.id.et_edit_alerts_search)).setText("zzz");
+		search(edit, "zzz");
 		// The search filters the six lotteries as text is typed: no match empties the list, and
 		// the second search leaves only lottery 18.
 		assertEquals(0, list.getCount());
-		((EditText) edit.findViewById(R.id.et_edit_alerts_search)).setText("super");
+		search(edit, "super");
 		assertEquals(1, list.getCount());
 		assertEquals(18, ((LotteryInfo) list.getItemAtPosition(0)).getLotteryId());
 
-		android.view.View row = list.getAdapter().getView(0, null, list);
+		View row = list.getAdapter().getView(0, null, list);
 		// Clicking the same row checkbox twice adds ref 18 and then removes it.
+		assertTrue(toggleFavorite(row, "18"));
+		assertFalse(toggleFavorite(row, "18"));
+	}
+
+	private static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.list);
+	}
+
+	// Asserts that the favorites list shows latest results and holds the given number of rows.
+	private static void assertShowsResults(ListView list, int rows) {
+		assertTrue(list.getAdapter() instanceof LatestResultsListAdapter);
+		assertEquals(rows, list.getCount());
+	}
+
+	// Returns the position of the result row for the given lottery ref, failing if no row has it.
+	private static int positionOf(ListView list, String ref) {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (((LotteryDraw) list.getItemAtPosition(position)).getLotteryRef().equals(ref)) {
+				return position;
+			}
+		}
+		fail("no result row for lottery ref " + ref);
+		return -1;
+	}
+
+	private static void search(Activity edit, String text) {
+		((EditText) edit.findViewById(R.id.et_edit_alerts_search)).setText(text);
+	}
+
+	// Clicks the row checkbox and reports whether the ref is a favorite afterwards.
+	private static boolean toggleFavorite(View row, String ref) {
 		row.findViewById(R.id.cb_list_line).performClick();
-		assertTrue(LotterApp.getFavoriteLotterId().contains("18"));
-		row.findViewById(R.id.cb_list_line).performClick();
-		assertFalse(LotterApp.getFavoriteLotterId().contains("18"));
+		return LotterApp.getFavoriteLotterId().contains(ref);
 	}
 }
